The Quantity field handler reports wrong input poorly. Setting a value that is not a Quantity raises IllegalStateException, although the method documents IllegalArgumentException for exactly that case. Reading from something that is not a Charge lets a bare ClassCastException or NullPointerException escape instead of the documented IllegalStateException. Each mistake should raise the documented exception, with a message saying what type was received, so that bad data can be told apart from a misused handler. Setting on a wrong object stays an IllegalStateException but gets the same clear message. A null value must still be accepted, and setter failures must be reported as today.

The handler has two inputs that can be wrong, the object that owns the field and the value to store, and at present it blurs them. In setValue both casts sit inside one try block whose catch takes java.lang.Exception and rethrows everything as IllegalStateException with ex.toString() as the message. So a wrong owner, a wrong value and a failure inside setQuantity all come out as the same type. The javadoc just above promises something else: IllegalArgumentException when the value supplied is not of the correct type. The method even declares that exception, yet nothing in the body throws it on purpose, and one thrown by the setter would be converted too.

getValue has the opposite gap. It casts object to Charge with no protection at all, while its javadoc names IllegalStateException as the way to signal that access is not allowed. A wrong owner therefore escapes as ClassCastException, and a null owner passes the cast and then fails with NullPointerException on target.getQuantity(). The same mistake gives one kind of exception on reading and another on setting.

Take setValue with a proper Charge and the string "12". Today the cast to Quantity throws ClassCastException, the catch picks it up, and the caller gets an IllegalStateException whose text starts with java.lang.ClassCastException. That points at the state of the object model, when the real trouble is the argument. With the check in place the caller gets IllegalArgumentException with the text "Quantity field does not accept a value of type java.lang.String", and the Charge is not touched in either case.

Now take getValue with the string "12" as the object. Today a ClassCastException comes straight out of the cast. Afterwards it is an IllegalStateException reading "Quantity field belongs to Charge, but was given java.lang.String". With null as the object, the NullPointerException becomes the same IllegalStateException ending in "null". Since instanceof is false for null, one test covers both cases and I only need to take care when building the message, because null has no class to ask.

The smallest alternative is a separate catch for ClassCastException in setValue, turned into IllegalArgumentException. I don't want that, because the block contains two casts and the setter call, so a ClassCastException there does not say which argument was at fault; a wrong owner would be blamed on the value. Testing each argument explicitly, before the try block, keeps the causes apart. The position matters: inside the block, the broad catch would swallow the new IllegalArgumentException and turn it back into IllegalStateException.

I put the two checks into small private methods, toCharge and toQuantity. toCharge is needed by both getValue and setValue, so sharing it guarantees that reading and setting reject a wrong owner in the same way. toQuantity has a single caller, but it keeps the rule about null next to the type test. The messages name only the class of what was received, not its content, as the type is what is wrong and document data has no business in an exception text.

Null as a value needs care. The present cast lets null through to setQuantity, and since the element is optional and getValue may return null, that is a sensible way to clear it. A plain instanceof test would start refusing it, so toQuantity rejects only a non-null value of another type. Subclasses of Charge and Quantity pass instanceof just as they pass the casts. The order stays too: the owner is examined first, so when both arguments are wrong the result is still IllegalStateException. The catch around setQuantity remains, with its text unchanged, and only its comment has to stop mentioning values of the wrong type.

ChargeDescriptor creates the handler by passing itself to the constructor, and none of this affects that. The calls to getValue and setValue probably come from Castor while it reads and writes documents. It still has to be checked how the Castor version in use treats these exceptions: code that catches only IllegalStateException around setValue would now see IllegalArgumentException pass by, and code that tolerates IllegalStateException from getValue might skip a field where it used to fail outright. Both types are in the declared contract, so I consider the handler right to use them.

A test should pin down that a Quantity set on a Charge is read back as the same instance, and that setting null afterwards makes getValue return null, assuming the plain accessors simply store and return it. It should then assert IllegalArgumentException for a string value, IllegalStateException for a string and for null as the owner in both methods, and IllegalStateException when owner and value are both wrong. Checking that the message contains the received class name is enough; the full wording need not be fixed.

@@ -2,7 +2,8 @@
 
 /**
  * Connects the single optional Quantity child element to Charge. Quantity is a complex type, so
- * instances are created here.
+ * instances are created here. An object that is not a Charge is refused with
+ * IllegalStateException, a value that is not a Quantity with IllegalArgumentException.
  */
 class QuantityHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -26,14 +27,14 @@
      * 
      * @param object The object
      * @return The value of the field
-     * @throws IllegalStateException The Java object model does not allow
-     *         access to this field
+     * @throws IllegalStateException The object is null or not a Charge, so
+     *         it does not have this field
     **/
     public java.lang.Object getValue(
             final java.lang.Object object) 
     throws java.lang.IllegalStateException
     {
-        Charge target = (Charge) object;
+        Charge target = toCharge(object);
         // May return null when no Quantity element was present, since its validator sets no
         // minimum occurrence.
         return target.getQuantity();
@@ -44,23 +45,25 @@
      * 
      * @param object The object
      * @param value The value of the field
-     * @throws IllegalStateException The Java Object Model does not allow
-     *         access to this field
-     * @throws IllegalArgumentException The value supplied is not of the
-     *         correct type
+     * @throws IllegalStateException The object is null or not a Charge, or
+     *         the setter failed
+     * @throws IllegalArgumentException The value supplied is neither null
+     *         nor a Quantity
     **/
     public void setValue(
             final java.lang.Object object,  
             final java.lang.Object value)
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
+        // Checked outside the try block, so that the catch below cannot turn a wrong value
+        // into an IllegalStateException.
+        Charge target = toCharge(object);
+        org.vellatix.tambora.papinet.V2R10.Quantity quantity = toQuantity(value);
         try {
-            Charge target = (Charge) object;
             // Replaces any Quantity already set, which fits a field that is not multivalued.
-            target.setQuantity( (org.vellatix.tambora.papinet.V2R10.Quantity) value);
+            target.setQuantity(quantity);
         } catch (java.lang.Exception ex) {
-            // A value that is not a Quantity, or any setter failure, is rethrown as
-            // IllegalStateException carrying the cause's text.
+            // Any setter failure is rethrown as IllegalStateException carrying the cause's text.
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
@@ -80,4 +83,31 @@
         return new org.vellatix.tambora.papinet.V2R10.Quantity();
     } //-- java.lang.Object newInstance(java.lang.Object) 
 
+    /**
+     * Returns the object as the Charge that owns the field, or throws
+     * IllegalStateException if it is null or of another type.
+    **/
+    private static Charge toCharge(final java.lang.Object object)
+    {
+        if (!(object instanceof Charge)) {
+            throw new IllegalStateException("Quantity field belongs to Charge, but was given "
+                + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (Charge) object;
+    } //-- Charge toCharge(java.lang.Object)
+
+    /**
+     * Returns the value as a Quantity, or throws IllegalArgumentException if
+     * it is of another type. Null is allowed, since the element is optional.
+    **/
+    private static org.vellatix.tambora.papinet.V2R10.Quantity toQuantity(
+            final java.lang.Object value)
+    {
+        if (value != null && !(value instanceof org.vellatix.tambora.papinet.V2R10.Quantity)) {
+            throw new IllegalArgumentException("Quantity field does not accept a value of type "
+                + value.getClass().getName());
+        }
+        return (org.vellatix.tambora.papinet.V2R10.Quantity) value;
+    } //-- Quantity toQuantity(java.lang.Object)
+
 }
